The pay-record reply is parsed straight into this model, but the binding only works by accident. Each key, such as "CurrentMoney", reaches its property only because fastjson falls back to a lenient, case-insensitive match. Each payment record is an inner class, so the parser must find an enclosing account object before it can create the record at all. If either fallback does not apply, the balance silently reads as "0.00" or the records cannot be built.

Every key of the reply should bind to its exact name. A payment record should be creatable on its own, including when parsed by itself. Serializing the model should produce the reply's own key names.

This class is the target type of the pay-record parse. MoneyAccountActivity hands fastjson a TypeReference of ArrayList of MoneyAccountInfo, takes the first element, and reads CurrentMoney, the four totals and PayRecordList from it. It shows "0.00" whenever an amount comes back null or empty, and adds no rows when the list is null or empty. So a binding failure here does not look like an error. It looks like a zero balance and an empty history.

The first weakness is in how the keys reach the fields. The private fields carry the reply's capitalised names, CurrentMoney, TotalRevenue and so on. Fastjson does not bind private fields directly, though. It works through the accessors, and from a setter named setCurrentMoney it derives the property name currentMoney, with a lower-case first letter. The reply's key is "CurrentMoney". Those two strings differ, and the parse only lands because the parser probably falls back to a lenient comparison that ignores case. Nothing in this class asks for the reply's names. It relies on that fallback being present and enabled, and the same holds for all seven keys of the record class.

The second weakness is the record class itself. LiushuiInfo is declared as a plain public class inside MoneyAccountInfo, without static. Its only constructor therefore takes a hidden MoneyAccountInfo argument. When fastjson meets an element of PayRecordList, it cannot just call a no-argument constructor. It has to find an enclosing MoneyAccountInfo in its parse context. For a list element the nearest context object is the ArrayList, so the parser probably has to look one level further up to reach the account. That works only as long as the parser keeps that context chain. Parsing a single record on its own, with no account around it, has no enclosing instance at all and probably fails with an exception. The current comment even states that each instance belongs to an enclosing MoneyAccountInfo. Nothing in the record uses that link; it never touches a field of the outer object. Its own CurrentMoney simply shadows the outer one.

There is also a side effect of the inner-class design. Every record the adapter holds keeps a reference to the account object it was parsed under. That is harmless but pointless, and it is the same dependency that makes construction fragile.

For the record class, the fix is to declare LiushuiInfo static. The code suggests another route: keep it inner and rely on the parser finding the parent. That is exactly the fragile path. Moving the class to its own file would break the name MoneyAccountInfo.LiushuiInfo, which LiushuiAdapter and MoneyAccountActivity both use for their list types. A static nested class keeps that name, gains a public no-argument constructor, and lets the parser create a record without any context. Callers that only use the type in declarations, as the adapter and the activity do, compile unchanged. The one construct that would stop compiling is an outer-instance creation of the form account.new LiushuiInfo(). That is probably used nowhere, since records only come out of the parser.

For the keys, I put fastjson's JSONField annotation with an explicit name on every getter and setter, naming exactly the key the reply uses. Fastjson reads a method-level JSONField and, when its name is set, uses that name as the property, so the key "CurrentMoney" binds to setCurrentMoney by exact match. Annotating the private fields instead looks tempting because it is shorter. However, fastjson pairs a field annotation with its accessor by looking the field up from the derived property name. The field CurrentMoney and the property currentMoney differ in the first letter only, and that lookup probably does not pair them. The method annotation has no such ambiguity.

I annotate the getters as well as the setters. The header comment says the field names match the reply's keys. With named getters, serializing a MoneyAccountInfo writes "CurrentMoney" and "PayRecordList" rather than "currentMoney" and "payRecordList". Any round trip through JSON then gives back the same shape the server sends. This is the one difference a caller could notice besides the static class. Nothing in the activity serializes the model today, as far as I know, so the parse results the activity reads stay what they are.

An example shows the effect. Take the reply [{"CurrentMoney":"12.50","TotalRevenue":"30.00","TotalWithdrawal":"10.00","PayRecordList":[{"Id":"7","PayType":"1","Money":"5.00","CreateTime":"2019-01-02"}]}]. With the present code, getCurrentMoney returns "12.50" only if the lenient match applies. Without it, the value stays null and the screen shows "0.00". The record with Id "7" is built only if the parser can walk from the ArrayList context up to the account object. With the new code, "CurrentMoney" matches the annotated setter exactly and yields "12.50". The record is created through its own no-argument constructor, and getId returns "7" in either parser configuration.

A second example is a single record parsed on its own, say {"Id":"9","Money":"1.00"} passed to JSON.parseObject with MoneyAccountInfo.LiushuiInfo.class. Today there is no enclosing account in the parse context, so creating the record probably throws. After the change it returns a record whose getId is "9" and getMoney is "1.00".

Some edge cases need a look. Keys that are absent from the reply still leave their fields null, exactly as before. The activity's "0.00" fallback and its empty-list check keep working. An empty PayRecordList still parses to an empty list. Amounts remain Strings, so a numeric value in the reply is still turned into its text form by the parser, just as today. Annotating both getter and setter with the same name gives fastjson one property per key, so there is no duplicate. The record's CurrentMoney is annotated in its own class and binds independently of the account's CurrentMoney, which the static declaration makes obvious.

The class needs a new import of com.alibaba.fastjson.annotation.JSONField. Fastjson is already on the classpath, since the activity parses with JSON and TypeReference from the same library. The javadoc on LiushuiInfo has to change as well, because its claim that each instance belongs to an enclosing MoneyAccountInfo becomes false. It should say instead that the record stands alone and can be parsed on its own. The field comments on the account class stay true and remain as they are.

A test should parse the sample reply above through the same TypeReference the activity uses. It should assert the balance, the two totals and the record's Id, Money and CreateTime. The same test should run once with Feature.DisableFieldSmartMatch, which pins that binding no longer depends on lenient matching. A second case should parse a lone record into MoneyAccountInfo.LiushuiInfo.class and check its fields. A third should serialize a filled MoneyAccountInfo and assert that the output contains the keys "CurrentMoney" and "PayRecordList" and, inside the record, "Id" and "CreateTime".

@@ -4,6 +4,8 @@
  * reply's keys, and every amount is kept as a String, so the screen shows it as sent.
  */
 package com.lp.cy.ui.mine.musician;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -32,59 +34,72 @@
      */
     private List<LiushuiInfo> PayRecordList;
 
+    @JSONField(name = "CurrentMoney")
     public String getCurrentMoney() {
         return CurrentMoney;
     }
 
+    @JSONField(name = "CurrentMoney")
     public void setCurrentMoney(String CurrentMoney) {
         this.CurrentMoney = CurrentMoney;
     }
 
+    @JSONField(name = "TotalRevenue")
     public String getTotalRevenue() {
         return TotalRevenue;
     }
 
+    @JSONField(name = "TotalRevenue")
     public void setTotalRevenue(String TotalRevenue) {
         this.TotalRevenue = TotalRevenue;
     }
 
+    @JSONField(name = "TotalWithdrawal")
     public String getTotalWithdrawal() {
         return TotalWithdrawal;
     }
 
+    @JSONField(name = "TotalWithdrawal")
     public void setTotalWithdrawal(String TotalWithdrawal) {
         this.TotalWithdrawal = TotalWithdrawal;
     }
 
+    @JSONField(name = "TotalConsumption")
     public String getTotalConsumption() {
         return TotalConsumption;
     }
 
+    @JSONField(name = "TotalConsumption")
     public void setTotalConsumption(String TotalConsumption) {
         this.TotalConsumption = TotalConsumption;
     }
 
+    @JSONField(name = "TotalRecharge")
     public String getTotalRecharge() {
         return TotalRecharge;
     }
 
+    @JSONField(name = "TotalRecharge")
     public void setTotalRecharge(String TotalRecharge) {
         this.TotalRecharge = TotalRecharge;
     }
 
+    @JSONField(name = "PayRecordList")
     public List<LiushuiInfo> getPayRecordList() {
         return PayRecordList;
     }
 
+    @JSONField(name = "PayRecordList")
     public void setPayRecordList(List<LiushuiInfo> PayRecordList) {
         this.PayRecordList = PayRecordList;
     }
 
     /**
-     * One payment record, the item type of the list handed to LiushuiAdapter; because it is a
-     * non-static inner class, each instance belongs to an enclosing MoneyAccountInfo.
+     * One payment record, the item type of the list handed to LiushuiAdapter; it is a static
+     * nested class, so a record stands alone and can be parsed without an enclosing
+     * MoneyAccountInfo.
      */
-    public class LiushuiInfo {
+    public static class LiushuiInfo {
 
         private String Id;
         private String PayType;
@@ -94,58 +109,72 @@
         private String Des;
         private String CreateTime;
 
+        @JSONField(name = "Id")
         public String getId() {
             return Id;
         }
 
+        @JSONField(name = "Id")
         public void setId(String Id) {
             this.Id = Id;
         }
 
+        @JSONField(name = "PayType")
         public String getPayType() {
             return PayType;
         }
 
+        @JSONField(name = "PayType")
         public void setPayType(String PayType) {
             this.PayType = PayType;
         }
 
+        @JSONField(name = "Money")
         public String getMoney() {
             return Money;
         }
 
+        @JSONField(name = "Money")
         public void setMoney(String Money) {
             this.Money = Money;
         }
 
+        @JSONField(name = "CurrentMoney")
         public String getCurrentMoney() {
             return CurrentMoney;
         }
 
+        @JSONField(name = "CurrentMoney")
         public void setCurrentMoney(String CurrentMoney) {
             this.CurrentMoney = CurrentMoney;
         }
 
+        @JSONField(name = "OrderFormId")
         public String getOrderFormId() {
             return OrderFormId;
         }
 
+        @JSONField(name = "OrderFormId")
         public void setOrderFormId(String OrderFormId) {
             this.OrderFormId = OrderFormId;
         }
 
+        @JSONField(name = "Des")
         public String getDes() {
             return Des;
         }
 
+        @JSONField(name = "Des")
         public void setDes(String Des) {
             this.Des = Des;
         }
 
+        @JSONField(name = "CreateTime")
         public String getCreateTime() {
             return CreateTime;
         }
 
+        @JSONField(name = "CreateTime")
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
